The authorized business type list always comes back in ascending "sequence" order, and nothing in the request can change that. Pages that want the highest-sequence business first have to reverse the list themselves. The request should accept order=desc to return the list in descending order. With the parameter absent or set to anything else, the list should stay ascending exactly as today.

Today getSEQResponse builds the localized list, drops the FTP entry and then calls businessTypeSort. That method sorts with a comparator that parses each map's "sequence" as an integer and returns sequence1 - sequence2. The direction is fixed in the comparator and cannot be set from outside. The request already carries a parameter map, which is where "type" comes from, so a caller-chosen direction fits naturally there.

I will give businessTypeSort a final boolean and let the comparator return either sequence2 - sequence1 or sequence1 - sequence2. I could instead reverse the list after an ascending sort. I reject that because Collections.reverse would also flip entries with equal sequence, and the existing comment promises that those keep the order in which they were matched. Choosing the direction inside the comparator still returns 0 for equal sequences, so the stable sort keeps that promise in both directions. The existing comment's example also needs a descending counterpart so that it stays true.

The direction is read as "desc".equalsIgnoreCase("" + commandMap.get("order")). This follows the existing "" + idiom, so an absent parameter becomes the string "null". That string, an empty value, "asc" or anything else gives false, so current callers keep the ascending result. Which entries are included does not change: the license-id mapping, the WAP switch and the FTP removal all run exactly as before. Only the final ordering can differ. A non-numeric "sequence" still throws NumberFormatException during sorting, just as it does now.

Example: entries with sequences 3, 1 and 2. Under the present lines they come out 1, 2, 3 whatever is requested. Under the new lines, with no "order" parameter they still come out 1, 2, 3, and with order=DESC they come out 3, 2, 1. A test should pin down three things. The descending result should be 3, 2, 1. Two entries sharing a sequence should keep their matched order in both directions. An unrecognized order value should give the ascending result.

@@ -97,8 +97,10 @@
      * </pre>
      * 
      * @param authorizedDataMap List<Map<String, String>>
-     */
-    private void businessTypeSort(List<Map<String, String>> authorizedDataMap) {
+     * @param descending boolean true to put the highest sequence first
+     */
+    private void businessTypeSort(List<Map<String, String>> authorizedDataMap,
+        final boolean descending) {
         Comparator<Map<String, String>> c =
             new Comparator<Map<String, String>>() {
                 @Override
@@ -106,10 +108,10 @@
                     Map<String, String> o2) {
                     // Each map must carry a "sequence" that parses as an integer, or
                     // Integer.valueOf throws NumberFormatException while sorting. For example,
-                    // sequences 3, 1 and 2 come out as 1, 2, 3.
+                    // sequences 3, 1 and 2 come out as 1, 2, 3, or as 3, 2, 1 when descending.
                     int sequence1 = Integer.valueOf(o1.get("sequence"));
                     int sequence2 = Integer.valueOf(o2.get("sequence"));
-                    return sequence1 - sequence2;
+                    return descending ? sequence2 - sequence1 : sequence1 - sequence2;
                 }
             };
         // Collections.sort is stable, so entries with equal sequence keep the order in which they
@@ -352,7 +354,11 @@
         // Sorting needs every entry left after FTP removal to have a numeric sequence.
         this.removeFTP(authorizedDataMap);
         
-        this.businessTypeSort(authorizedDataMap);
+        // An "order" parameter of "desc" (any case) lists the highest sequence first; an absent
+        // parameter or any other value keeps the ascending order.
+        boolean descending =
+            "desc".equalsIgnoreCase("" + commandMap.get("order"));
+        this.businessTypeSort(authorizedDataMap, descending);
         
         // 完成模板填充
         Map<String, Object> mapDatas = new HashMap<String, Object>();
